The task kinds this app can handle exist only as separate string tags on TaskType, and nothing tells a caller whether a given string is one of them. A screen that receives a TaskType with a tag this build does not handle has to keep its own copy of the tag list to notice.

Callers should be able to ask whether a string is a recognised tag, which entries of tt_must are not recognised, and which entries of tt_options are. Matching is exact, and order is kept. Existing tags, fields and parcelling must stay as they are.

The companion object declares the kinds of task as individual const val strings, for example TYPE_QR_CODE with the value "code" and TYPE_COMMAND with "command". They work well in annotations and when statements, as their comment says, but they are unrelated constants. No code there answers the question "is this string one of ours?", so anyone who needs the answer must list every constant again. Such a second list goes stale as soon as a tag is added here.

The question matters because a TaskType carries plain lists of strings. A record probably comes from a server that can be newer than the installed app, so a list may hold a tag that this build has never heard of. TaskReleaseActivity has a function addMustTaskStepList that takes a TaskType, so the required steps are most likely built from tt_must. That tt_must and tt_options hold these same tags is my inference from their names and from that function, and it still has to be checked against real records.

The knowledge belongs next to the constants, so I put a private KNOWN_TYPES set in the companion, built from all seven constants, with a public isKnownType on top of it. Keeping the set private means callers depend only on the question and not on the collection behind it. An enum would be the other obvious shape, but it would change the type of the tags, and code that uses the string constants today would have to follow. A set beside the constants leaves every one of them as it is.

On the instance, the two lists call for different answers. An unrecognised entry in tt_must is a problem to report or to stop on, because silently dropping a required entry would hide it. So unknownMust returns the entries that fail the check, and an empty result means every required entry is recognised. An unrecognised entry in tt_options can simply be left out, so knownOptions returns the entries that pass. I leave tt_types alone: despite its name, I have no firm evidence that it holds these tags, and isKnownType is available to a caller who knows that it does.

Take a record whose tt_must is ["code", "video"] and whose tt_options is ["info", "video", "data"]. Today the class offers only the raw lists, and "video" looks no different from the rest. With the new functions, unknownMust() gives ["video"] and knownOptions() gives ["info", "data"]. For a record whose tt_must is just ["code", "command"], unknownMust() gives an empty list.

Matching is plain string equality, so case and spelling count. One consequence is worth knowing: the value of TYPE_IMAGE_TEXT_EXPLAIN is "explan", so isKnownType("explan") is true and isKnownType("explain") is false. I do not correct that value or accept both spellings, because the string may be what a server sends. Since filter and filterNot walk the list from front to back, the results keep the original order and any duplicates, and the record's own lists are not modified.

Parcelling needs care, because the comment at the top of the file ties the fields to one fixed write and read order. I therefore write the new members as functions with no backing field, which gives writeToParcel nothing more to write. They also stay outside the primary constructor, so existing constructor calls are unaffected. I extend the top comment to say that derived functions stay out of the parcel, and the comment on the tags to say that a new tag has to join the set as well. That second step is the one weakness of this design, since the compiler will not notice a forgotten tag.

A test should therefore check that isKnownType accepts each of the seven constants and rejects "video", "explain", "Code" and an empty string. It should also pin the two list results from the example, including their order, and cover empty lists, which give empty results. Finally, a round trip through a Parcel should still give back an equal TaskType.

@@ -2,6 +2,9 @@
  * Carries a task-type record between Android components as a Parcelable. writeToParcel writes the
  * fields in one fixed order, and CREATOR reads them back in that same order. Any field added,
  * removed or reordered must be changed in both places together.
+ *
+ * Functions that only derive an answer from the fields, such as unknownMust, hold no state and
+ * stay out of the parcel.
  */
 package com.bratelix.hzy.model.bean
 
@@ -59,6 +62,7 @@
 
         /**
          * Compile-time string tags for kinds of task, usable in annotations and when statements.
+         * A new tag must also be added to KNOWN_TYPES, or isKnownType will not recognise it.
          */
         const val TYPE_QR_CODE = "code"
         const val TYPE_COPY_DATA = "data"
@@ -67,6 +71,24 @@
         const val TYPE_COLLECT_INFO="info" //收集一些信息
         const val TYPE_COMMAND="command" //执行命令
         const val TYPE_IMAGE_TEXT_EXPLAIN = "explan"
+
+        // Every tag declared above.
+        private val KNOWN_TYPES = setOf(
+            TYPE_QR_CODE,
+            TYPE_COPY_DATA,
+            TYPE_LINK,
+            TYPE_DIAGRAM,
+            TYPE_COLLECT_INFO,
+            TYPE_COMMAND,
+            TYPE_IMAGE_TEXT_EXPLAIN
+        )
+
+        /**
+         * Whether [type] is exactly one of the TYPE_ tags. Case and spelling must match.
+         */
+        fun isKnownType(type: String): Boolean {
+            return type in KNOWN_TYPES
+        }
 
 
     }
@@ -99,5 +121,21 @@
         parcel.writeString(tt_package)
     }
 
+    /**
+     * The entries of tt_must that are not known tags, in their original order. An empty list
+     * means that every required entry is recognised.
+     */
+    fun unknownMust(): List<String> {
+        return tt_must.filterNot { isKnownType(it) }
+    }
+
+    /**
+     * The entries of tt_options that are known tags, in their original order. Entries that are
+     * not recognised are left out.
+     */
+    fun knownOptions(): List<String> {
+        return tt_options.filter { isKnownType(it) }
+    }
+
 
 }
